The sport handle's two parsing paths each do several jobs inline, which makes them harder to follow than they need to be. `onFrame` unpacks the summary sessions, tracks progress and decides whether to ask for the next session's details or report the finished list, all in one method. The location pairing in the details parser repeats the same "read this point, or 0 past the end" logic four times, each with its own bounds test. I want this restructured so each step reads on its own, with no change to what is sent, parsed or reported.

Right now `onFrame` mixes three concerns. After the status check it parses the summary sessions inline. For each session it reads the start time, type, duration, distance and calories at fixed offsets from `2 + i * 17`, and the count byte `payload[1] & 0xFF` is read again in the loop condition on every pass. The details branch follows. Both branches then fall through to a shared tail that either sends the next `ACTION_DETAILS` request or calls `onDetails`. That tail is the heart of the chain, but it has no name. A reader has to notice that it runs after both kinds of answer, and only a comment says so.

The details parser has the same kind of clutter. The loop over tag-length-value blocks is fine as a flat switch. The numeric tags map one-to-one onto entity fields, and a switch is the clearest form for that. The weak spot is the tail of `parseDetails`, where longitudes and latitudes are paired into `SportLocation` objects.

That tail does four per-point reads, and each guards against the end of its array in its own way. The two coordinates are read with `bytesToInt` at `p * 4`, and the loop condition `p < longitudes.length / 4 && p < latitudes.length / 4` protects them. The rate uses `p < rates.length ? rates[p] & 0xFF : 0`. The speed uses `p < speeds.length / 2 ? bytesToShort(speeds, p * 2) & 0xFFFF : 0`.

All four are the same operation: read the value of a given byte width at a given point, unsigned for the narrow widths, or 0 when the array ends first. The block reader also has a fifth copy of it. `length >= 4 ? bytesToInt(value, 0) : 0` reads a 4-byte value at point 0, or 0 if the block is too short.

I want one small static helper, `pointValue(values, point, width)`. It returns 0 when `(point + 1) * width` exceeds the array length. Otherwise it reads at `point * width`. Width 1 gives the byte masked with 0xFF, width 2 gives `bytesToShort` masked with 0xFFFF, and width 4 gives `bytesToInt` as it stands.

The bound has to match each of the old tests exactly. For width 1, `(p + 1) <= rates.length` is the same as `p < rates.length`. For width 2, `2(p + 1) <= L` is the same as `p + 1 <= floor(L / 2)`, which is `p < speeds.length / 2` with integer division. For width 4 at point 0, `4 <= length` is exactly `length >= 4`. Inside the location loop, the coordinate reads never hit the bound, because the point count already limits them. So every existing read returns the same value.

Take a details answer with 20 longitude bytes, 20 latitude bytes, a 3-byte rate block and a 5-byte speed block. That gives five points today. At point 3 the old rate test `3 < 3` fails and gives 0, and the new test `4 > 3` also gives 0. At point 1 the old speed test `1 < 2` passes and reads the short at offset 2; the new test `4 <= 5` passes and reads at offset 2. At point 2 the old `2 < 2` fails, and the new `6 > 5` gives 0. A 3-byte block for, say, calories gives 0 both before and after.

With the helper in place, the pairing loop moves into its own static `parseLocations` method. It takes the four arrays and returns the new list, and `parseDetails` assigns that list to `entity.mLocations`. I make the return type `ArrayList<SportLocation>`, not `List`. The field is filled from `new ArrayList<>()` today, and whatever type it is declared with, it can probably take an `ArrayList`. A `List` return would break if the field happens to be declared as an `ArrayList`. The point count becomes one `Math.min` of the two coordinate counts. That is the same number the paired condition produced: 40 longitude bytes and 32 latitude bytes still give 8 points.

For `onFrame`, I pull the session loop into a static `parseSummary(payload, entities)` and the shared tail into `requestNextDetails()`. The branch then reads as: reset the list, fill it, reset the index, report the summary; or fill one entity and advance. Then it asks for the next details.

I considered making `parseSummary` build and return its own list. That reads slightly nicer, but it changes what `mEntities` holds if a short summary payload throws partway through the loop. Today the field is replaced by a fresh list before the loop starts, so a failure leaves a partly filled new list behind. If the list were only assigned after a successful return, the old list would survive instead.

That is a change to an error path, and a pure restructuring should not make it. So `onFrame` keeps `mEntities = new ArrayList<>()` and passes that list in to be filled. The comment about a new list per summary stays right where the assignment happens. Reading the count once into a local cannot change anything, because the payload is not modified during the loop.

`requestNextDetails` stays an instance method, because it needs `send`, `mEntityIndex` and `mOpResult`. The comment that sat above the tail moves into its Javadoc. It keeps the fact that a summary with count 0 goes straight to `onDetails` with an empty list. That still holds: `mEntityIndex` is 0 and the size is 0, so the else branch runs. The order of events is unchanged: `onSummary` is called, and then the first details request goes out or `onDetails` fires.

I also considered replacing the numeric switch with a map from tag to the block's bytes, read once after the loop. That would drop the four local arrays. But today fields are set block by block as the loop advances. A truncated block makes `System.arraycopy` throw after the earlier blocks have already been applied, and a collect-then-apply version would leave the entity untouched instead. That is another error-path change, so I leave the block loop's shape alone and only swap its number read for the helper.

Nothing public moves. `init`, `cmdSummary`, `IOpResult` and the constructor keep their signatures. The presenter calls `init` and then `cmdSummary(0)`, and the test drives `cmdSummary(day)` over a channel; both go through exactly the same `onFrame` logic. The bytes sent are the same: the day index, then each start time through `intToBytes`. The action numbers stay 0x60 and 0x61.

I need to keep every comment true. The "17 bytes after the status and count bytes" comment moves into `parseSummary`. The per-point remarks stay with the reads in `parseLocations`. The note that rate is one unsigned byte per point and speed two is dropped; the helper's Javadoc says only that one and two bytes are read unsigned, next to the code that does the masking.

A test should pin down the boundaries the helper now owns. A rate array shorter than the point count should give 0 past its end. An odd-length speed array should give 0 for the point whose second byte is missing. A 3-byte numeric block should count as 0, and a 6-byte one should use its first four bytes. Unequal coordinate arrays should produce as many points as the shorter one. A summary with count 0 should still call `onSummary` and then `onDetails` with the same empty list. A two-session summary should send two details requests in order before `onDetails` fires.

@@ -61,18 +61,7 @@
             // A new list is made on every summary, so a list already handed to onSummary or
             // onDetails is not changed by a later read.
             mEntities = new ArrayList<>();
-            for (int i = 0; i < (payload[1] & 0xFF); i++) {
-                // Each session takes 17 bytes after the status and count bytes, so the second
-                // session starts at 2 + 17 = 19.
-                int index = 2 + i * 17;
-                SportPlusEntity entity = new SportPlusEntity();
-                entity.mStartTime = DataTransferUtils.bytesToInt(payload, index);
-                entity.mSportType = payload[index + 4] & 0xFF;
-                entity.mDuration = DataTransferUtils.bytesToInt(payload, index + 5);
-                entity.mDistance = DataTransferUtils.bytesToInt(payload, index + 9);
-                entity.mCalories = DataTransferUtils.bytesToInt(payload, index + 13);
-                mEntities.add(entity);
-            }
+            parseSummary(payload, mEntities);
             mEntityIndex = 0;
             if (mOpResult != null) {
                 mOpResult.onSummary(mEntities);
@@ -83,8 +72,34 @@
             parseDetails(mEntities.get(mEntityIndex), payload);
             mEntityIndex++;
         }
-        // Runs after both kinds of answer; a summary with count 0 goes straight to onDetails with
-        // an empty list.
+        requestNextDetails();
+    }
+
+    /**
+     * Reads the sessions of a summary answer into entities, in the order the band lists them.
+     */
+    private static void parseSummary(byte[] payload, List<SportPlusEntity> entities) {
+        int count = payload[1] & 0xFF;
+        for (int i = 0; i < count; i++) {
+            // Each session takes 17 bytes after the status and count bytes, so the second
+            // session starts at 2 + 17 = 19.
+            int index = 2 + i * 17;
+            SportPlusEntity entity = new SportPlusEntity();
+            entity.mStartTime = DataTransferUtils.bytesToInt(payload, index);
+            entity.mSportType = payload[index + 4] & 0xFF;
+            entity.mDuration = DataTransferUtils.bytesToInt(payload, index + 5);
+            entity.mDistance = DataTransferUtils.bytesToInt(payload, index + 9);
+            entity.mCalories = DataTransferUtils.bytesToInt(payload, index + 13);
+            entities.add(entity);
+        }
+    }
+
+    /**
+     * Runs after both kinds of answer: asks for the details of the session at mEntityIndex, or
+     * reports the list once every session is filled in. A summary with count 0 goes straight to
+     * onDetails with an empty list.
+     */
+    private void requestNextDetails() {
         if (mEntityIndex < mEntities.size()) {
             send(ACTION_DETAILS, DataTransferUtils.intToBytes(mEntities.get(mEntityIndex).mStartTime));
         } else if (mOpResult != null) {
@@ -110,7 +125,7 @@
             System.arraycopy(payload, i + 3, value, 0, length);
             i += 3 + length;
             // A value shorter than four bytes counts as 0; a longer one uses its first four bytes.
-            int number = length >= 4 ? DataTransferUtils.bytesToInt(value, 0) : 0;
+            int number = pointValue(value, 0, 4);
             // When a tag appears twice, the last block's value is the one kept.
             switch (tag) {
                 case SportPlusData.start_time: entity.mStartTime = number; break;
@@ -134,19 +149,45 @@
                 default: break;
             }
         }
-        entity.mLocations = new ArrayList<>();
+        entity.mLocations = parseLocations(longitudes, latitudes, rates, speeds);
+    }
+
+    /**
+     * Pairs the longitude and latitude arrays into locations and adds the real-time rate and
+     * speed of each point.
+     */
+    private static ArrayList<SportLocation> parseLocations(byte[] longitudes, byte[] latitudes,
+                                                           byte[] rates, byte[] speeds) {
+        ArrayList<SportLocation> locations = new ArrayList<>();
         // The point count follows the shorter coordinate array: 40 longitude bytes and 32 latitude
         // bytes give 8 points.
-        for (int p = 0; p < longitudes.length / 4 && p < latitudes.length / 4; p++) {
+        int count = Math.min(longitudes.length / 4, latitudes.length / 4);
+        for (int p = 0; p < count; p++) {
             SportLocation location = new SportLocation();
             // Converts millionths of a degree to degrees: 116397128 becomes about 116.397128.
-            location.mLongitude = DataTransferUtils.bytesToInt(longitudes, p * 4) / 1000000f;
-            location.mLatitude = DataTransferUtils.bytesToInt(latitudes, p * 4) / 1000000f;
-            // The rate and speed arrays may be shorter, and points past their end get 0; rate is
-            // one unsigned byte per point, speed two.
-            location.mRateReal = p < rates.length ? rates[p] & 0xFF : 0;
-            location.mSpeedReal = p < speeds.length / 2 ? DataTransferUtils.bytesToShort(speeds, p * 2) & 0xFFFF : 0;
-            entity.mLocations.add(location);
+            location.mLongitude = pointValue(longitudes, p, 4) / 1000000f;
+            location.mLatitude = pointValue(latitudes, p, 4) / 1000000f;
+            // The rate and speed arrays may be shorter, and points past their end get 0.
+            location.mRateReal = pointValue(rates, p, 1);
+            location.mSpeedReal = pointValue(speeds, p, 2);
+            locations.add(location);
+        }
+        return locations;
+    }
+
+    /**
+     * Reads the value of the given width at the given point, or 0 when the array ends before it.
+     * One and two bytes are read unsigned, four bytes as a signed int.
+     */
+    private static int pointValue(byte[] values, int point, int width) {
+        if ((point + 1) * width > values.length) {
+            return 0;
+        }
+        int offset = point * width;
+        switch (width) {
+            case 1: return values[offset] & 0xFF;
+            case 2: return DataTransferUtils.bytesToShort(values, offset) & 0xFFFF;
+            default: return DataTransferUtils.bytesToInt(values, offset);
         }
     }
 
